The context checks the deviceSettings and json arguments it is given, then throws them away. Actions can reach the server settings but not the device settings or the JSON serializer. Both should be readable from the context like every other service it receives.

The constructor accepts a second JGOSettingsRepository named deviceSettings, right after serverSettings. It also accepts a JsonSerialization named json. Both go through ua.l_2.M along with most of the other arguments, but no field is assigned from either. Every service the context is built from is meant to be reachable by actions through a public final field. These two are the exception: they are validated and then become unreachable. The application wiring already builds and passes both objects, so the only gap is here. An action that needs device-level settings or JSON handling has no way to get them from the context.

The fix is to store them. I add two public final fields, deviceSettings and json, and assign them next to this.serverSettings. The fields keep the parameter names and declared types. That way nobody has to add yet another entry to the list of fields named unlike what they hold. I considered leaving json out and only storing deviceSettings. But json is dropped in exactly the same way, and exposing one without the other would leave the same gap half-closed.

The constructor signature and the order of the ua.l_2.M calls stay as they are, so the call that builds the context compiles unchanged. Every existing field keeps its value, and new public fields break no reader of the context. The assignments stay below all the checks, so the comment about fields being set only after every check still holds. The doc on serverSettings warns that swapping the two same-typed arguments still compiles. I keep that warning and point it at the new deviceSettings field. The mix-up now matters more, because both values are readable and a swap would quietly give each action the other repository.

Take a context built with server settings S and device settings D. Today, context.serverSettings is S and D cannot be reached at all. With the change, context.serverSettings is still S and context.deviceSettings is D. A json serializer J passed today is likewise unreachable, and afterwards context.json is J. A test should construct the context with two distinct settings repositories. It should assert that each field holds the instance passed under its own name, and that json holds the serializer passed in.

@@ -97,9 +97,19 @@
     public final JGODialogs dialogs;
     /**
      * Holds the JGOSettingsRepository passed as serverSettings; the constructor takes a second
-     * argument of the same type right after it, so swapping the two still compiles.
+     * argument of the same type right after it, kept in deviceSettings, so swapping the two
+     * still compiles.
      */
     public final JGOSettingsRepository serverSettings;
+    /**
+     * Holds the JGOSettingsRepository passed as deviceSettings, the argument right after
+     * serverSettings.
+     */
+    public final JGOSettingsRepository deviceSettings;
+    /**
+     * Holds the JsonSerialization passed as json.
+     */
+    public final JsonSerialization json;
     public final CalrerenNetworkQueue networkQueue;
     public final ReportManager report;
     public final EagerFileCache eagerFileCache;
@@ -243,6 +253,8 @@
         this.brightness = brightness;
         this.dialogs = dialogs;
         this.serverSettings = serverSettings;
+        this.deviceSettings = deviceSettings;
+        this.json = json;
         this.networkQueue = networkQueue;
         this.report = report;
         this.eagerFileCache = eagerFileCache;
